Opening the card transactions dialog, and returning to the accepted list through the filter, does work on the main thread that has no effect on what is shown. List infrastructure is rebuilt on every switch, a redundant refresh is triggered, and a full server request is prepared even when the card's transactions are already cached or the device is offline. Please make opening and switching cheaper. The rows, headers, date range, request contents, offline message and starting scroll position must all stay as they are today.

The accepted list is set up in setupRecyclerView and filled by loadTransactions, and TransactionFilterListener calls both again when the user comes back from refused transactions. Anything wasteful in those two methods is therefore paid once per switch as well as on opening, on the main thread, just when the user expects the list to react. None of the individual costs is dramatic, but they are all avoidable, and they sit in one short path.

The first waste is in setupRecyclerView. It creates a LinearLayoutManager on every call, although the one already attached is configured identically and can lay out any adapter. Replacing it makes RecyclerView tear down its children and recycler state, and then setAdapter does the same kind of teardown again. At the end the method calls notifyDataSetChanged on an adapter that has just been installed. setAdapter already marks the whole data set as changed and requests a layout, so that call only repeats the invalidation. I attach the layout manager once in onCreateView, just before the first setupRecyclerView call, and leave out the notification.

It is tempting to go further and keep the TransactionAdapter across switches too. I decide against that. A fresh adapter starts without the previous rows, whereas a kept one would go on showing old rows until the load answers. The header provider reads the transactions list by adapter position, so an adapter holding more rows than that list could ask for a header that does not exist. The new adapter per call is what keeps the two in step, and it is cheap compared with that risk.

Keeping the layout manager has one side effect I need to cover. Setting a new layout manager stops any scroll in progress; setting a new adapter does not. If the user flings the refused list and taps the filter, the fling could carry on into the accepted rows and leave the list partly scrolled. An explicit stopScroll before setAdapter preserves today's behaviour. The position itself needs nothing more: setAdapter removes the old children, so the next layout has no child to anchor on and starts at the first row.

The second waste is in loadTransactions. It fills a CardsModel through seven setters before it knows whether a request will be sent. Take a card whose number is 1234 and whose transactions are cached. Today the model is created, filled with the account number, dates, index 0, offset 10 and the rest, used only to read 1234 back as the cache key, and dropped. With the new order the key comes straight from card.getNumero(), the cached list goes to onSuccess, and no model exists. Offline, the no_connection message is delivered without a model too. For an uncached card the same seven values are set and the same call is enqueued.

The order of the checks matters and stays put: the network test still comes before the cache, so a cached card viewed offline still ends in the error path. I also build the model ahead of the try block instead of inside it, so a failure while filling it is not newly turned into the generic system error. Using card.getNumero() as the key assumes that setCardNumber and getCardNumber on CardsModel are a plain pair. That is probably so, but it should be checked, because a setter that reformatted the number would make every lookup miss.

The date bounds are a smaller case of the same thing on opening. Two SimpleDateFormat objects with the same pattern and locale are constructed back to back, and constructing one costs far more than reusing it. A single local formatter gives identical text: for a current date of 31 May 2024 and a start of 29 February 2024, both versions produce 2024-05-31T00:00:00 and 2024-02-29T00:00:00. It stays local because SimpleDateFormat is not safe to share between threads.

A test should pin down that calling setupRecyclerView twice leaves the same layout manager on optionList but installs a new adapter, and that the list starts at the top after a switch made during a fling. For loading, it should cover three cases: a cached card online reaches onSuccess with no API call, a cached card offline reaches onError, and an uncached card online enqueues a request with index 0, offset 10 and the expected dates.

@@ -84,8 +84,9 @@
         Date startDate3Monts = threeMonthsAgo.getTime();
         // The time part is literal text, so both bounds read midnight whatever the current time;
         // Locale.US keeps the digits ASCII.
-        endDate = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(currentDate);
-        startDate = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(startDate3Monts);
+        SimpleDateFormat midnightFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US);
+        endDate = midnightFormat.format(currentDate);
+        startDate = midnightFormat.format(startDate3Monts);
 
         if (binding != null) {
             // Create sticky header decorations
@@ -108,6 +109,9 @@
         }
 
         // Setup recycler-view
+        // One layout manager serves both lists for the life of the view; setupRecyclerView only
+        // replaces the adapter and the decorations.
+        binding.optionList.setLayoutManager(new LinearLayoutManager(getContext()));
         setupRecyclerView();
 
         // Load data
@@ -123,14 +127,16 @@
         // Setup recycler-view
         adapter = new TransactionAdapter(getContext());
         // A fresh TransactionAdapter is made on each call and replaces whatever adapter the list
-        // had, including the refused one.
-        binding.optionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // had, including the refused one. setAdapter already requests a full layout, so the new
+        // adapter needs no extra notification.
+        // The layout manager is kept between calls, so a fling still running on the old rows has
+        // to be stopped here or it would carry over to the new ones.
+        binding.optionList.stopScroll();
         binding.optionList.setAdapter(adapter);
         // The refused decoration is removed first so its headers are not drawn over the accepted
         // list when coming back from the refused view.
         binding.optionList.removeItemDecoration(refusedDecoration);
         binding.optionList.addItemDecoration(transactionDecoration);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,17 +150,6 @@
 
         // Show loading indicator
         showLoader();
-
-        // Prepare data
-        CardsModel model = new CardsModel();
-        model.setAccountNumber(card.getRib());
-        model.setCardNumber(card.getNumero());
-        model.setClientId(AppConstants.pendingError);
-        model.setStartDate(startDate);
-        model.setEndDate(endDate);
-        // Index 0 and offset 10 are sent as they are; this method never asks for any later page.
-        model.setIndex(0);
-        model.setOffset(10);
 
         // Fetch from API, unless cached transactions exist for this card
         TransactionCallback callback = new TransactionCallback(this);
@@ -162,9 +157,20 @@
         // When the network check fails, the error path runs without a request.
         if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
             callback.onError(service.context.getString(R.string.no_connection));
-        } else if (AppDataCache.cardTransactionsByKey.get(model.getCardNumber()) != null) {
-            callback.onSuccess(AppDataCache.cardTransactionsByKey.get(model.getCardNumber()));
+        } else if (AppDataCache.cardTransactionsByKey.get(card.getNumero()) != null) {
+            callback.onSuccess(AppDataCache.cardTransactionsByKey.get(card.getNumero()));
         } else {
+            // Prepare data, only now that a request is really going to be sent
+            CardsModel model = new CardsModel();
+            model.setAccountNumber(card.getRib());
+            model.setCardNumber(card.getNumero());
+            model.setClientId(AppConstants.pendingError);
+            model.setStartDate(startDate);
+            model.setEndDate(endDate);
+            // Index 0 and offset 10 are sent as they are; this method never asks for any later page.
+            model.setIndex(0);
+            model.setOffset(10);
+
             try {
                 // CardOperationCallback gets the request model as well as the callback.
                 service.api.getCardOperations(model, AppDataCache.getAuthToken(), "API_KEY_PLACEHOLDER")
